The custom-line tests can only pick a place in the search screen by typing its whole name, and the wait then holds until that name stands in the very first visible row. A user more often types part of a name and taps the full name in the list. That flow is never exercised, and a pick whose match sits below another row can never finish. The helper should accept a partial query plus the full name to tap, and find that name in any visible row. A test should show that places picked this way drive the start→end query.

Today the pick helper does five things in a fixed order. It takes the SearchActivity the app opened, types the place into the SearchView with setQuery(place, false), and takes the RecyclerView that is the content view's last child. Then it waits until the list has children and the first child's pointName text equals the place exactly, and clicks that child. The string that is typed and the string that is matched are always the same value, and the only row ever looked at is child 0.

That covers one case, where a user types the exact name and the place comes out on top. It leaves two gaps. The first is typing only part of a name, such as 喷水 for 喷水池, and tapping the full name in the results. None of the tests can express that, although it is probably the most common way the search screen is used. The second is that when the wanted place is not the first visible row, the wait never ends. For example, a partial query can list a longer name above the one wanted. The test then fails on a timeout instead of tapping the row a user would tap.

What I want is a three-argument form of pick that takes the typed query and the full place name separately. It waits until any visible row's pointName equals the place exactly, and taps that row. The existing two-argument pick stays, with the same name and parameters, and passes the place as both query and name. CharterTest also uses these package-level helpers, so none of the existing calls need to change.

To find the row I want a small static helper that takes a RecyclerView, a view id and the wanted text. It walks the attached children in order and returns the first whose view under that id shows exactly that text, or null when none does. Returning the view rather than a boolean lets pick use it in both the wait condition and the click. The new test can also use it to check a row in the result list. It calls the inherited text helper the same way pick already does, and compares with wanted.equals(...) so that the wanted string is on the left.

I considered keeping the first-row rule and only splitting query from name. That would fail as soon as the typed fragment lists something else first, which is exactly the case a partial query invites. I also considered waiting until every visible row contains the query, as a sign that filtering has finished. That rests on how the search matches, which this test cannot see, and it would likely hang if the screen matches by something other than plain containment. Matching by the exact full name in any visible row keeps the helper's promise plain: it taps the row that names the place, whatever its position.

The two-argument calls change slightly. Before, they required the match in row 0. Now they take the first visible row that equals the place, wherever it is. When the match is first, which the existing tests depend on, the same row is tapped as before. When it is not first, a wait that used to hang now finishes on the row a user would tap. Both before and after, the tapped row shows exactly the wanted name. So whatever state the list is in at that moment, the click names the right place.

Two examples. Under the present lines, pick(this, "喷水池") types 喷水池 and taps row 0 once row 0 reads 喷水池. Under the new lines it types 喷水池 and taps the first row reading 喷水池, which is row 0 in that situation, so the result is unchanged. The new call pick(this, "喷水", "喷水池") cannot be written today. Under the new lines it types 喷水, waits until some visible row reads 喷水池, and taps it, even if that row comes second.

The new test starts on tab 1 with a fresh mobile number, 13900000019, so it shares no server state with the others. It opens the start field and picks 喷水池 from the query 喷水, then checks that the tab host's custom_start_point shows 喷水池, as the existing nearby test does for a full-name pick. It then picks 贵阳北站 from the query 贵阳北 for the end point and checks custom_end_point. That field probably shows the picked name the same way the start field does. The existing tests never read it, so this assertion is the part most worth watching.

The test then runs the start→end query through custom_rgt_login. The existing nearby-and-start-to-end test already expects exactly one line from those two places, with 贵阳北站 as its endPoint. The new test expects the same count of 1 and finds that line through the new row helper on endPoint. If the partial picks carried the fragment instead of the full place, the query would probably be refused or come back empty. So the count pins down that the full names were used.

A case the helper has to handle is a row without the wanted id. In the search list every row probably has pointName, and in the result list every row has endPoint, as the existing assertions on getChildAt rows show. I don't add a guard for a missing view, since the helper is only pointed at lists whose rows share one layout. Its contract is stated in its comment.

The class header comment describes pick() as typing a place and tapping the match, and the pick comment says the wait holds until the first visible row's name equals place. Both become false, so both change. The header now says that pick can type only part of a name and taps the visible row named exactly as the place. The inner comment says the wait takes a matching row at any position. The old first-row rule survives nowhere, so no comment should still claim it.

No existing assertion is loosened or removed. The other tests keep calling the two-argument pick exactly as before. The only thing that becomes more permissive is where the matching row may sit, and the exact-name test that decides which row gets tapped stays the same.

@@ -2,8 +2,9 @@
  * Drives the custom-line screens and their ticket, order and pay steps through HomeActivity's
  * second tab, checking what each screen shows and what the in-process server stored. Its
  * package-level static helpers wrap the rey dialog flow. shown() takes the newest fragment as the
- * dialog, positive() clicks its confirm button and idles, and pick() types a place into
- * SearchActivity and taps the match. Unlike CommuteLineTest's helpers, these don't wait for a
+ * dialog, positive() clicks its confirm button and idles, and pick() types a place, or only part
+ * of its name, into SearchActivity and taps the visible row named exactly as the place, whatever
+ * its position. Unlike CommuteLineTest's helpers, these don't wait for a
  * dialog to close; each step is followed by idle() instead.
  */
 package com.syvanex.busforpassengers;
@@ -104,16 +105,37 @@
 
     /** Picks a place in the SearchActivity the app opened, as a user types and taps its name. */
     static void pick(AppTest t, String place) {
-        // The place list is the content view's last child. The wait holds until the first visible
-        // row's name equals place exactly, and then that row is tapped.
+        pick(t, place, place);
+    }
+
+    /**
+     * Picks a place after typing only query, as a user types part of a name and taps the row that
+     * shows the whole of it.
+     */
+    static void pick(AppTest t, String query, String place) {
+        // The place list is the content view's last child. The wait holds until a visible row's
+        // name equals place exactly, at any position, and then that row is tapped.
         SearchActivity s = t.next(SearchActivity.class);
         idle();
-        ((SearchView) s.findViewById(R.id.search)).setQuery(place, false);
+        ((SearchView) s.findViewById(R.id.search)).setQuery(query, false);
         ViewGroup content = (ViewGroup) s.findViewById(R.id.content);
         RecyclerView rv = (RecyclerView) content.getChildAt(content.getChildCount() - 1);
-        waitFor(() -> rv.getChildCount() > 0 && text(rv.getChildAt(0), R.id.pointName).equals(place));
-        rv.getChildAt(0).performClick();
+        waitFor(() -> row(rv, R.id.pointName, place) != null);
+        row(rv, R.id.pointName, place).performClick();
         idle();
+    }
+
+    /**
+     * The first attached row of the list whose view under id shows exactly wanted, or null when
+     * no such row is laid out.
+     */
+    static View row(RecyclerView rv, int id, String wanted) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (wanted.equals(text(rv.getChildAt(i), id))) {
+                return rv.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** Whether a view below root shows this text. */
@@ -191,6 +213,25 @@
         // Only the line ending at the picked end remains.
         assertEquals(1, list(query).getAdapter().getItemCount());
         assertEquals("贵阳北站", text(list(query).getChildAt(0), R.id.endPoint));
+    }
+
+    /** Places found by typing part of their names are picked by their full names, and the start→end query uses them. */
+    @Test
+    public void placesTypedInPartArePickedByTheirFullNames() throws Exception {
+        HomeActivity home = onTab("13900000019", 1);
+        click(home, R.id.custom_start_point);
+        pick(this, "喷水", "喷水池");
+        // The fields show the tapped full names, not the typed parts.
+        assertEquals("喷水池", text(home.findViewById(android.R.id.tabhost), R.id.custom_start_point));
+        click(home, R.id.custom_end_point);
+        pick(this, "贵阳北", "贵阳北站");
+        assertEquals("贵阳北站", text(home.findViewById(android.R.id.tabhost), R.id.custom_end_point));
+        click(home, R.id.custom_rgt_login);
+        CustomRouteInfoActivity query = next(CustomRouteInfoActivity.class);
+        waitFor(() -> list(query).getAdapter().getItemCount() > 0);
+        // The same single line as when the full names are typed.
+        assertEquals(1, list(query).getAdapter().getItemCount());
+        assertTrue(row(list(query), R.id.endPoint, "贵阳北站") != null);
     }
 
     /** With a location fix and no start picked, the start is the current place and the nearby query runs from it. */
